The loyalty screen's binding can only be obtained by inflating fragment_loyalty. Code that already holds the layout's root view has no typed way to get at its views. That includes views inflated by a parent layout, by a test harness, or earlier by the same fragment. It also cannot ask whether a binding already exists for that view. Such code has to inflate a second copy or fall back to untyped lookups.

We want two things. First, a way to bind an existing root view of this layout. Second, a way to fetch the binding already attached to it. Both should behave like the current inflate methods where they overlap.

Today the class offers exactly two ways in, and both inflate. The four-argument inflate passes R.layout.fragment_loyalty, the parent, attachToParent and a component to ViewDataBinding.inflateInternal and casts the result. The three-argument one fetches the default component, ignores it and forwards null. Both always build a fresh view tree. So the only way to reach the typed fields is to create the layout through this class. The loyalty fragment does exactly that today with inflate(inflater, parent, false).

The gap shows up when the root view of fragment_loyalty already exists. A parent layout might have inflated it. A fragment might hold on to its root and want the typed fields back later. A test might build the screen some other way. The tests reach into the binding heavily: toggle, container, panel, description and the three action buttons. The screen is clearly meant to be driven through these fields. Yet the class gives no way to attach the fields to a view that already exists, and no way to ask whether such a binding is already there.

The natural solution follows the shape of the existing inflate pair. I plan a two-argument bind taking the view and the component, and a one-argument bind that supplies the component. The two-argument form hands the component, the view and the same layout id to ViewDataBinding.bind and casts to SettingsFormBinding, just as inflate casts the result of inflateInternal. ViewDataBinding.bind is a protected static helper. This class extends ViewDataBinding, so qualifying it with the class name works the same way as the existing ViewDataBinding.inflateInternal call. The overloads do not clash with the inherited three-parameter bind because they take two parameters and one.

For the one-argument bind I copy the three-argument inflate's behaviour exactly. It fetches DataBindingUtil.getDefaultComponent(), discards it and forwards null. I could pass the default component through instead, and that is arguably what the fetch hints at. But the two entry points should not disagree on which component a binding gets depending on whether it was inflated or bound. Changing inflate's behaviour is outside this task. So both paths pass null, and the comment on the new method says so rather than leaving the reader to wonder.

The second piece is a lookup that never creates anything. DataBindingUtil.getBinding returns the binding already associated with a root view, or null when there is none. This differs from bind. Calling bind twice on the same root would probably run the generated constructor again. That means a second object with its own field assignments for views that some earlier binding already owns. A caller that only wants the fields of a screen it inflated earlier should use the lookup instead. The return type is inferred as SettingsFormBinding from the method's declared return. If something of another class were attached, the cast would probably fail at the call. That matches how the inflate cast already behaves.

Which view bind accepts matters. The scrollview field's comment already says it is the view at slot 0 in FragmentLoyaltyBinding, the root of the mapping. Binding works from the root's layout tag. So the NestedScrollView returned by getRoot() is the one view bind should receive. Any other view of the layout, such as container or panel, would probably be rejected by the generated mapper with an exception rather than yield a half-filled binding. I note this on the scrollview field and in the new method's comment. That way the constraint sits next to the field that names the right view.

The header comment at the top of the file describes the class as declaring the fields and "the static inflate methods that return this type". That is no longer the whole story. I rewrite it to mention the bind methods and the lookup. I keep the existing sentences about the delegation between the inflate overloads and about FragmentLoyaltyBinding filling every field through the constructor, since both remain true.

Here is a concrete case. Suppose a fragment inflates the layout once and keeps root = binding.getRoot(). Today, recovering typed access from root alone is impossible: only inflate(inflater, parent, false) produces a SettingsFormBinding, and it creates a new tree. After the change, bind(root) returns a SettingsFormBinding whose scrollview is root and whose panel, toggle and buttons are the views inside it. getBinding(root) returns the binding the fragment already created, the same object, without constructing another. In the other direction, getBinding on a NestedScrollView that was never inflated from this layout gives null today, and it still gives null. bind on that same view probably throws, because it carries no fragment_loyalty tag.

I leave a few things alone. The constructor, with its reordered and same-typed parameters, is untouched. The field names and types are unchanged. Both inflate overloads keep their behaviour, including forwarding null. Every existing caller compiles and gets the same result. The loyalty fragment keeps inflating through the three-argument overload. The tests keep reading the same fields. Nothing about the layout id or the component handling changes for them.

I do not add another inflate overload without a parent, and I do not add null guards around the view parameter. Neither serves the purpose, and the data binding helpers probably already reject a null view. I also do not try to make bind idempotent by checking getBinding first. That would silently hand back a binding created with a different component. It would also hide the difference between "bind this view" and "find the existing binding", which is exactly what the two separate methods make explicit.

A test should pin down four things. Binding the root of an inflated layout gives an object whose scrollview is that root and whose panel and container are the same view instances the inflated binding exposes. getBinding on that root returns the very object inflate returned, checked by identity. getBinding on a freshly constructed, unrelated view returns null. Passing a child such as panel to bind does not produce a binding. That last test should only assert that an exception is thrown, since the exact message belongs to the mapper.

The work touches three places in the file: the header comment, the scrollview field's comment, and the new methods after the three-argument inflate, which are the bind pair and the lookup. All of it serves the single aim of letting callers reach the typed views of an existing fragment_loyalty root.

@@ -1,7 +1,9 @@
 /*
- * Declares the typed view fields for the fragment_loyalty layout and the static inflate methods
- * that return this type. The three-argument inflate delegates to the four-argument one with a null
- * component, and that one passes the layout id to ViewDataBinding.inflateInternal.
+ * Declares the typed view fields for the fragment_loyalty layout and the static inflate and bind
+ * methods that return this type. The three-argument inflate delegates to the four-argument one with
+ * a null component, and that one passes the layout id to ViewDataBinding.inflateInternal. The two
+ * bind methods do the same for a root view that is already inflated, through ViewDataBinding.bind,
+ * and getBinding returns the binding already attached to such a root without creating a new one.
  * FragmentLoyaltyBinding, the subclass shown here, fills every field through the protected
  * constructor.
  */
@@ -51,7 +53,9 @@
     public final MaterialButton nextButton;
     public final MaterialButton prevButton;
     /**
-     * In FragmentLoyaltyBinding this is the view at slot 0, the root of the mapping.
+     * In FragmentLoyaltyBinding this is the view at slot 0, the root of the mapping. It is also the
+     * only view that bind and getBinding expect: any other view of the layout is rejected by bind
+     * and has no binding of its own for getBinding to return.
      */
     public final NestedScrollView scrollview;
     public final MaterialTextView titleText;
@@ -111,4 +115,33 @@
         DataBindingUtil.getDefaultComponent();
         return inflate(layoutinflater, viewgroup, flag, null);
     }
+
+    /**
+     * Binds the typed fields to a fragment_loyalty root that already exists, such as the root of a
+     * layout inflated earlier. view must be that root, the scrollview; obj is the binding component.
+     */
+    public static SettingsFormBinding bind(View view, Object obj) {
+        // Same layout id as inflate. The cast fails if fragment_loyalty binds to a class that is
+        // not a SettingsFormBinding.
+        return (SettingsFormBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_loyalty);
+    }
+
+    /**
+     * Binds with no component, matching the three-argument inflate.
+     */
+    public static SettingsFormBinding bind(View view) {
+        // As in the three-argument inflate, the default component is fetched but not used; null
+        // is forwarded as the component so inflated and bound screens get the same one.
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding already attached to a fragment_loyalty root, or null when none has been
+     * created for that view. Unlike bind, this never constructs a new binding, so callers that only
+     * need the views of a screen inflated earlier get back the same object every time.
+     */
+    public static SettingsFormBinding getBinding(View view) {
+        return DataBindingUtil.getBinding(view);
+    }
 }
